The attendance rule time tests spell out the same mechanics by hand again and again. Both tests carry their own copy of opening the check-in screen and starting a new rule. Clicks outside the tap helper pair the click with draining the main looper themselves. Summary texts and the marked end colour are read through nested casts and scratch lists. This buries what each test is about, and it makes a forgotten looper drain easy to write. Each of these mechanics should be stated once, with the tests reading as a manager's steps. Every existing check and expected value must stay as it is.

What bothers me here is how much of each test is machinery. Before a test can say anything about a rule, it builds AttendanceActivity2 from the notification intent, calls setup and get, drains the main looper, taps attendance_new_rule and unwraps the started intent. Both tests carry that sequence almost word for word, and the only difference is a comment in the first one about what the intent is used for later.

The second repetition is the click followed by a drain. The tap helper exists to keep those two together, but it only accepts an activity and an id. A dialog button has no id lookup on the screen, and the days row is found by walking the time list, so neither can go through tap. Both places therefore write performClick and the looper call again by hand. The pairing matters: the comment above tap says the drain lets a shown dialog or a started activity finish before the caller looks for it. A future click written without it would probably fail somewhere later, far from the real mistake.

The natural cut is one level lower than tap. A click helper that takes a View does the click and the drain, and tap becomes a lookup followed by that helper. The positive button of the picker and the days row can then use exactly the same code. The comment explaining the drain moves to the new helper, because that is where the drain now happens, and tap gets a one-line description of its own.

Opening a screen has the same shape: build, set up, get, drain. The first test does it twice, once for the check-in activity and once for AttendanceRuleSettingTimeActivity. I want one helper taking the activity class and the intent. Its parameter is a class of any Activity subtype and it returns a plain Activity, which is enough because the variables at those places are already declared as Activity. No caller loses a more specific type.

On top of that I put two small steps in the vocabulary of the tests: opening the check-in screen, and tapping the new-rule control to get the intent it starts. I considered a single step that does both, but each test still needs the check-in activity and the intent, since the intent also acts as the request when a result is handed back. One method would have to return a pair or park something in a field, and that is worse than two plain calls.

A setup method run before each test is the other obvious candidate, and I reject it. The two tests seed the store differently, and the second puts a stored rule in place just before the screen opens. Opening the screen in shared setup would run ahead of that seeding. Keeping the open as an explicit call leaves the order where it is: seed, open, tap. The helper's comment says that the store is seeded first, so nobody hoists the call by accident.

The colour comparison is the hardest part to read. It needs two lists, two searches and two casts to state that the end of a rest time looks different from its start. A helper that returns the colour of the first match for a text inside a container reduces this to one assertion with two calls. I pass the text in, so "00:00" remains in the test, next to the claim it supports. The remark that only the first match counts belongs with the helper, because that is what it does.

The failure behaviour of that part is worth checking. If a container holds no view showing "00:00", the list is empty and get(0) throws today; it throws in the helper as well. The only shift is that the start colour is read before the end container is searched, whereas now both searches come first. Reading a colour changes nothing on the screen, so the comparison gets the same two integers and the same message.

To follow one input through: the test picks 9:00 on di6 and 18:30 on di_. At present the second call taps di_, drains, updates the dialog to 18 and 30, clicks the positive button and drains again, and the cast chain on view 2131298499 yields "09:00-18:30". With the helpers, the tap clicks and drains through the shared method, the button does the same through the same method, and reading the text of that id yields the same "09:00-18:30". There are two clicks and two drains either way.

The chained pickers are the case most sensitive to timing. One tap leads to a picker set to 12:00, and confirming it has to bring up the next one before 13:30 is entered, because the picker helper acts on the latest dialog. The drain after the positive button therefore has to remain, and it does, inside the click helper. The summary still has to read "12:00-13:30", now fetched through the same text helper as the work-time summary.

A missing view fails as it does now. If an id is absent, tap hits a null pointer on the click, merely one frame deeper, with the calling test line still in the trace. For the days row, the assertNotNull in front of the click stays, so a missing row is still reported by its message before any click is tried. I do not add null checks to the helpers, because they would only reword a failure that is already clear.

No new scenario is called for, since the behaviour under test does not move. What has to hold is that both tests assert exactly what they assert today: the differing colours, the two summaries, the picker that the days row starts, and whatever is read from the store afterwards. I leave the numeric view ids as they stand and introduce no imports. Running both tests unchanged in their expectations is the right check, and I still have to do that.

@@ -57,9 +57,33 @@
      * Draining the main looper after the click lets the click's posted work, such as a shown
      * dialog or a started activity, finish before the caller looks for it.
      */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view that has this id on the screen. */
     private static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        click(screen.findViewById(id));
+    }
+
+    /** Brings up a screen from the intent and drains the work posted while it opened. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Opens the check-in screen; a test seeds the store before this call. */
+    private static Activity openCheckin() {
+        return open(AttendanceActivity2.class,
+                AttendanceEngine.getInstance().getAttendanceIntentForNotification());
+    }
+
+    /** Taps the check-in screen's new-rule control and returns the intent that the tap started. */
+    private static Intent tapNewRule(Activity checkin) {
+        tap(checkin, R.id.attendance_new_rule);
+        return shadowOf(checkin).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -78,8 +102,22 @@
     private static void pickTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The text shown by the TextView that has this id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The colour of a text inside the container that has this id. findViewsWithText gathers the
+     * descendants whose text matches; only the first match is read.
+     */
+    private static int colorOfText(Activity screen, int id, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(id).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return ((TextView) found.get(0)).getCurrentTextColor();
     }
 
     /**
@@ -99,31 +137,21 @@
         config.kqCloseAuto = true;
         ServerStore.put(EnterpriseMgrImpl.CORP_CONFIG, 9L, config);
         ServerStore.put(ServerStore.SETTING, AttendanceService.CHECKIN_MANAGE_IDENTITY, 1);
-        Activity checkin = Robolectric.buildActivity(AttendanceActivity2.class,
-                AttendanceEngine.getInstance().getAttendanceIntentForNotification()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(checkin, R.id.attendance_new_rule);
+        Activity checkin = openCheckin();
         // This one intent both builds the time screen and later serves as the request when the
         // screen's result is handed back to the check-in activity.
-        Intent intent = shadowOf(checkin).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(AttendanceRuleSettingTimeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = tapNewRule(checkin);
+        Activity screen = open(AttendanceRuleSettingTimeActivity.class, intent);
 
         // The new rest time starts with both ends at 00:00, so its end is not after its start, and
         // the end's text colour is expected to differ from the start's.
         tap(screen, R.id.tv_add_rest_time);
-        ArrayList<View> start = new ArrayList<>();
-        ArrayList<View> end = new ArrayList<>();
-        // findViewsWithText gathers the descendants whose text matches "00:00"; only the first
-        // match in each container is compared.
-        screen.findViewById(R.id.di6).findViewsWithText(start, "00:00", View.FIND_VIEWS_WITH_TEXT);
-        screen.findViewById(R.id.di_).findViewsWithText(end, "00:00", View.FIND_VIEWS_WITH_TEXT);
-        assertNotEquals("an end before its start is marked", ((TextView) start.get(0)).getCurrentTextColor(),
-                ((TextView) end.get(0)).getCurrentTextColor());
+        assertNotEquals("an end before its start is marked", colorOfText(screen, R.id.di6, "00:00"),
+                colorOfText(screen, R.id.di_, "00:00"));
         // 9:00 and 18:30 come back as the zero-padded summary "09:00-18:30".
         pickTime(screen, R.id.di6, 9, 0);
         pickTime(screen, R.id.di_, 18, 30);
-        assertEquals("09:00-18:30", ((TextView) screen.findViewById(2131298499)).getText().toString());
+        assertEquals("09:00-18:30", textOf(screen, 2131298499));
 
         // three work times and the rest on at 360x640dp: the time list's days row below them is laid out and tapped
         tap(screen, 2131303085);
@@ -134,8 +162,7 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         View days = content.getChildAt(0).findViewById(R.id.ed7);
         assertNotNull("the time list's days row", days);
-        days.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(days);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(AttendanceCommonTextListActivity.class.getName(), picker.getComponent().getClassName());
         // The picker hands back positions 0, 4 and 6, and the stored rule holds {1, 5, 0}: each
@@ -146,7 +173,7 @@
         // which is set to 13:30 by the call that follows.
         pickTime(screen, 2131303084, 12, 0);
         pickTime(13, 30);
-        assertEquals("12:00-13:30", ((TextView) screen.findViewById(2131303084)).getText().toString());
+        assertEquals("12:00-13:30", textOf(screen, 2131303084));
 
         // Tapping the last child saves: the screen sets RESULT_OK and a result intent.
         content.getChildAt(content.getChildCount() - 1).performClick();
@@ -176,11 +203,8 @@
         stored.range.vid = new long[]{7};
         // A stored rule whose range already holds member vid 7.
         ServerStore.put(AttendanceService.CHECKIN_RULES, 1, stored);
-        Activity checkin = Robolectric.buildActivity(AttendanceActivity2.class,
-                AttendanceEngine.getInstance().getAttendanceIntentForNotification()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(checkin, R.id.attendance_new_rule);
-        Intent intent = shadowOf(checkin).getNextStartedActivityForResult().intent;
+        Activity checkin = openCheckin();
+        Intent intent = tapNewRule(checkin);
         // The rule is round-tripped through the intent with Rule.fromIntent and
         // Rule.writeToIntent, so the time screen is never opened.
         Rule rule = Rule.fromIntent(intent);
